The alias tests stop at the first change. The endpoint alias is redeployed once, so nothing shows that a later update is still followed. For the secure alias, the only update ever sent is one that gets refused, so a gateway that ignored every secure alias update except for its status would pass. I want the tests to show that an accepted secure alias update reaches the running service, that a refused one leaves the last accepted values in effect, and that an endpoint alias can be moved more than once. All existing checks must remain.

The class promises that an alias update is pushed into the running services. For the endpoint alias that promise is checked by one step: the services start on the first native, an update points the alias at the second, and aliasEcho then answers "second GET /native/items ". For the secure alias it is not checked at all, because the only update sent there carries "not base64!" as its secret and is expected to come back FAILED.

That leaves a real hole. After the refused update the test asserts the same Basic value as before, which is right, but it is also what a service would send if the gateway read the credentials once at deployment and never looked at them again. The refusal check cannot tell "kept because refused" from "kept because updates never arrive". Only an accepted update with a visible effect separates the two.

The endpoint case has a smaller version of the same weakness. One move from first to second would succeed even if the running service took only the first update after deployment and then held on to it. Sending the same update file once more, with the port of the first native, closes that: aliasEcho has to answer with first again. The existing deploy method takes the port as an argument, so this needs no new example file.

For the accepted secure update I change the user and leave the secret alone. The service should then send Basic followed by the Base64 of other-user:alias-secret in place of alias-user:alias-secret. The header covers both parts, so a different user is enough to make the change visible, and the test needs no second password. The limit is that this proves the alias's new values are used as a whole, not that a changed secret on its own is picked up.

The message must carry the secret in the form the gateway accepts. The present comment says that a secret that is not Base64 is refused, so the accepted update sends alias-secret in Base64. I infer from this that the gateway decodes it before building the header. If it did not, the echoed value would contain the encoded text as the password and the comparison would fail, so the new case pins that down as well.

The refused update then gets a second use, after the accepted one. It names alias-user again together with the bad secret, while other-user is in effect. If the gateway fell back to the values first deployed, the native would see alias-user; if it took the user from the refused message and kept the old secret, it would see alias-user too. The right answer is other-user with alias-secret. In the present test the refused message names the user already in effect, so neither mistake would show.

Take the two inputs side by side. With the present checks, a gateway that never applies secure alias updates gives Basic for alias-user:alias-secret before and after the refused message, and everything passes. With the new case the same gateway still gives alias-user after an accepted update, where other-user is expected, and the test fails at that step. A gateway that applies updates properly gives alias-user, then other-user, then other-user again.

I prefer a separate test method for this over lengthening the existing one. The existing method states that the alias supplies the user and password and that a bad secret is refused; a failure there should keep meaning that. The new method is about updates arriving. Both need the same start, a native that echoes the Authorization header and the secure alias deployed in front of it, so that start becomes a shared method and the handler stays as it is.

Two test methods that touch the same alias raise the question of order. Each one deploys the alias and its service again before it asserts anything, so a run that leaves other-user behind should be reset by the next deployment, provided the deployment file carries the alias, as its name suggests. The new method also checks alias-user straight after deploying, so a leftover value shows up at once and is not mistaken for a failed update.

The update message is a long escaped JSON string, and writing it out three times would hide the only two things that differ, the user and the secure string. I build it in one place with those two as parameters and return the gateway's answer unchecked, because one caller expects acceptance and the others a refusal. Neither value needs JSON escaping: the user names are plain, and Base64 output has no quotes or backslashes.

The status checks deserve the same treatment. The condition for success, an OK and no FAILED anywhere in the answer, stands twice today, once for the secure alias and once in deploy. A third copy could easily drift into checking only for OK, which would let an answer with mixed entries through. One method for accepted and one for refused keep the conditions exactly as they are, and the full answer remains the failure message in both.

No existing check is dropped: the first endpoint, the second endpoint, the Basic value after deployment, the FAILED status and the unchanged value after it are all still asserted. The opening comment speaks of a single secure alias test and a single redeployment, so it has to describe the further move and the plural tests. What remains to be confirmed by running it is that the gateway accepts a secure alias update sent without its service; the endpoint update already works that way, so I expect it does.

@@ -2,8 +2,9 @@
  * Each test drives the gateway through deploymentService and call, and checks what native services
  * on loopback echo back. The alias test deploys an example with its address rewritten to one
  * native, then redeploys against the other; the echoed text begins with first or second, so it
- * shows which endpoint is in effect. The secure alias test replaces the native with one that
- * echoes the Authorization header it received. The diagnostics test builds the zip from the
+ * shows which endpoint is in effect, and a last update moves the alias back again. The secure
+ * alias tests replace the native with one that echoes the Authorization header it received, so
+ * the answer shows which user and password are in effect. The diagnostics test builds the zip from the
  * host.home system property and inspects its entries by name.
  */
 package com.wm.app.b2b.server;
@@ -30,7 +31,8 @@
 
 /**
  * Aliases deployed with the services that use them (example/aliases), and an alias update pushed into the
- * running services; a secure alias gives a service's outbound HTTP authentication its user and password. Diagnostics:
+ * running services, where the last accepted update counts; a secure alias gives a service's outbound HTTP
+ * authentication its user and password, and can be updated in the same way. Diagnostics:
  * the diagnostics zip written to a file and read back.
  */
 public class AliasesDiagnosticsTest extends TwoNativesTestSupport {
@@ -48,10 +50,16 @@
 		// aliasEcho path answering second shows the running service now uses the new endpoint.
 		deploy("endpoint-alias-update.json", port(second));
 		assertEquals("second GET /native/items ", call("GET", "/mediator/aliasEcho/items", NONE, null, 200));
+		// The service must not stop at the first update it sees: the alias moves back, and the
+		// service follows it.
+		deploy("endpoint-alias-update.json", port(first));
+		assertEquals("first GET /native/items ", call("GET", "/mediator/aliasEcho/items", NONE, null, 200));
 	}
 
-	@Test
-	public void secureAliasGivesTheNativeItsUserAndPassword() throws Exception {
+	/**
+	 * Deploys the secure alias with its service, in front of a native that answers with the Authorization header.
+	 */
+	private void deploySecureAlias() throws Exception {
 		nativeService = nativeService(exchange -> {
 			// String.valueOf turns a missing header into the text null, so the body is never null
 			// and a call without credentials is still visible in the answer.
@@ -61,16 +69,29 @@
 			exchange.close();
 		});
 		String deployed = deploymentService("update", example("aliases/secure-alias-deploy.json", "9097", port(nativeService)));
-		assertTrue(deployed, deployed.contains("\"med:statusCode\":\"OK\"") && !deployed.contains("FAILED"));
-		// HTTP Basic sends Base64 of user:password, here the user and secret of the secure alias.
-		String basic = "Basic " + Base64.getEncoder().encodeToString("alias-user:alias-secret".getBytes(StandardCharsets.UTF_8));
-		assertEquals(basic, call("GET", "/mediator/secureEcho/items", NONE, null, 200));
+		assertAccepted(deployed);
+	}
+
+	@Test
+	public void secureAliasGivesTheNativeItsUserAndPassword() throws Exception {
+		deploySecureAlias();
+		assertSecureEchoSends("alias-user");
 		// a secret that is not Base64 is refused, and the service keeps the alias's secret
-		deployed = deploymentService("update", "{\"med:update\":{\"med:aliases\":{\"med:aliasDetails\":[{\"med:name\":"
-				+ "\"nativeCredentials\",\"med:key\":\"nativeCredentials-key\",\"med:type\":\"secure-alias\",\"med:secure-alias\":"
-				+ "{\"med:authentication-type\":\"httpAuthentication\",\"med:username\":\"alias-user\",\"med:secure-string\":\"not base64!\"}}]}}}");
-		assertTrue(deployed, deployed.contains("\"med:statusCode\":\"FAILED\""));
-		assertEquals(basic, call("GET", "/mediator/secureEcho/items", NONE, null, 200));
+		assertRefused(updateSecureAlias("alias-user", "not base64!"));
+		assertSecureEchoSends("alias-user");
+	}
+
+	@Test
+	public void secureAliasUpdateReachesTheRunningService() throws Exception {
+		deploySecureAlias();
+		assertSecureEchoSends("alias-user");
+		// Only the alias is sent, with another user; the service itself is not deployed again.
+		assertAccepted(updateSecureAlias("other-user", base64("alias-secret")));
+		assertSecureEchoSends("other-user");
+		// The refused update names the first user, so both a fall back to the values first
+		// deployed and an update taken over in part would show in the answer.
+		assertRefused(updateSecureAlias("alias-user", "not base64!"));
+		assertSecureEchoSends("other-user");
 	}
 
 	@Test
@@ -104,10 +125,38 @@
 		return new String(read(zip.getInputStream(entry)), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Sends an update that holds the secure alias alone, and returns the answer unchecked.
+	 */
+	private String updateSecureAlias(String user, String secureString) throws Exception {
+		return deploymentService("update", "{\"med:update\":{\"med:aliases\":{\"med:aliasDetails\":[{\"med:name\":"
+				+ "\"nativeCredentials\",\"med:key\":\"nativeCredentials-key\",\"med:type\":\"secure-alias\",\"med:secure-alias\":"
+				+ "{\"med:authentication-type\":\"httpAuthentication\",\"med:username\":\"" + user
+				+ "\",\"med:secure-string\":\"" + secureString + "\"}}]}}}");
+	}
+
+	private void assertSecureEchoSends(String user) throws Exception {
+		// HTTP Basic sends Base64 of user:password; every test keeps the secret of the deployed alias.
+		assertEquals("Basic " + base64(user + ":alias-secret"),
+				call("GET", "/mediator/secureEcho/items", NONE, null, 200));
+	}
+
+	private static String base64(String text) {
+		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	private void deploy(String file, int nativePort) throws Exception {
 		String deployed = deploymentService("update", example("aliases/" + file, "9181", nativePort)
 				.replace("127.0.0.1:9182", "127.0.0.1:" + nativePort));
+		assertAccepted(deployed);
+	}
+
+	private static void assertAccepted(String deployed) {
 		// An answer can hold several entries, so it must contain OK and no FAILED anywhere.
 		assertTrue(deployed, deployed.contains("\"med:statusCode\":\"OK\"") && !deployed.contains("FAILED"));
 	}
+
+	private static void assertRefused(String deployed) {
+		assertTrue(deployed, deployed.contains("\"med:statusCode\":\"FAILED\""));
+	}
 }
